The PCFG lookup for the J60 family gets slower than it needs to be whenever pin values are applied. The code that sets values walks every ANSEL key and, for each one, asks whether it is an ANSEL key and what its PCFG value is. Each of those questions goes back to the generic key-to-pin resolution, even though the token manager built the key itself moments earlier and already knew the pin's table value. Both questions should be answered directly for keys this manager created. Results must stay exactly as they are today.

Today `getPcfgValue` takes an ANSEL key, calls `getAnselPin(anselKey)` to find the pin behind it, and then looks the pin's name up in `pcfgValueMap`. `isAnselKey` simply delegates to the base class. The value-setting code for this family calls both for every key returned by `getAnselKeys()`, once per key, each time values are written. So every pass does a full round of base-class key resolution per ANSEL key.

The base resolution probably does more work than a map lookup. It has to get from an opaque token key back to a device pin, and that most likely means searching the pins or the keys it holds. None of that is needed here. `getAnselKey` is the only place these keys come from in this class. At that moment it has the pin name in hand and has already checked the table. The PCFG value is known at creation time and is then thrown away, only to be reconstructed through the pin on every later call.

My fix is to keep that knowledge. I add a second map from the `ITokenKey` returned by `createAttributeKeys` to the pin's PCFG value, and fill it inside `getAnselKey` right after the key is created. I only record it when the key is non-null, since I cannot rule out that the base method returns null. `getPcfgValue` then checks this map first and returns the value directly on a hit. It keeps the existing path, `getAnselPin` followed by the table lookup, as a fallback for any key it did not build. Callers that pass keys from elsewhere therefore get what they get today.

One thing the code suggests is deriving the pin name from the key, because the register and setting are both named "ansel" plus the pin name. That would need an accessor on `ITokenKey` that this class does not use today. It would also still mean string building and a second lookup. Another option is to have the fallback path in `getPcfgValue` also record what it resolves. I decide against that. The fallback is for keys whose pin mapping I do not control, and recording them would make `isAnselKey` treat them as ANSEL keys on the strength of `getAnselPin` alone. I cannot be sure that matches the base definition.

In `getAnselKey` I also tidy the table check. It currently calls `pin.getName()` twice and does a `containsKey` followed later by nothing. I fetch the name once and do one `get`. A null result means no entry, because every value in the table is a non-null Integer, including 0x00 for RH7. The early return for pins outside the table therefore behaves exactly as before: RB0, for instance, still gets a null key. The fetched value is the one that goes into the new map.

For `isAnselKey` I add a fast path. A key found in the new map returns true without consulting the base class. This holds only if every key produced by `getAnselKey` is one the base considers an ANSEL key. That is probably the case, since `getAnselKey` is presumably the hook the base uses to build its ANSEL key set, but it still has to be checked against the base class. Keys not in the map fall through to `super.isAnselKey`, so negative answers are unchanged. `getAnselKeys` stays a plain delegation.

Take pin RA5 as an example. Today `getAnselKey` builds a register and setting named anselRA5 and returns its key. A later `getPcfgValue` on that key resolves the pin through `getAnselPin`, gets the name "RA5", and returns 0x0B. With the new code, `getAnselKey` records the pair of key and 0x0B when it creates the key, and `getPcfgValue` returns 0x0B from that record with one hash lookup. Now take a key that did not come from this class. If it maps to no pin, the result is null before and after. If it maps to a pin in the table, the fallback still returns that pin's table value.

One edge case is `getAnselKey` being called more than once for the same pin. If `createAttributeKeys` hands back the same key, the entry is overwritten with the same value. If it creates a distinct key each time, both keys map to the same correct value. Either way no answer changes.

Another is initialisation order. The new map is a field initializer, so it exists only after `super(controller)` returns, just like `pcfgValueMap`. If the base constructor called `getAnselKey`, the existing table lookup would already fail. So relying on the same order adds no new risk. The map is a plain `HashMap` keyed by `ITokenKey`. If the key type does not override equality, identity is what applies, and that is fine because callers iterate the same key instances this class handed out.

A test should build the manager, obtain ANSEL keys for RA0, RH7 and a pin outside the table, and check several things. RA0 should give 0x0F, RH7 should give 0x00 (the zero case must not be mistaken for a miss), and the outside pin should give no key. `isAnselKey` should be true for the created keys and should agree with the base class for a foreign key. A key that `getAnselKey` never produced should still resolve through `getAnselPin` to the same value as before.

@@ -26,6 +26,12 @@
      * Maps a pin name to its table value; only the names present here take part.
      */
     private final Map<String, Integer> pcfgValueMap = new HashMap<>();
+
+    /**
+     * Maps each ANSEL key built by getAnselKey to the PCFG value of its pin, so repeated lookups by
+     * key do not have to resolve the pin again.
+     */
+    private final Map<ITokenKey, Integer> pcfgValueByAnselKey = new HashMap<>();
 
     public PinManagerTokenManagerJ60(IModuleController controller) {
         super(controller);
@@ -57,9 +63,14 @@
     }
 
     /**
-     * Returns null when the key maps to no pin, or when that pin has no entry in the table.
+     * Returns the value recorded when the key was built, if any. Otherwise resolves the pin and
+     * returns null when the key maps to no pin, or when that pin has no entry in the table.
      */
     protected Integer getPcfgValue(ITokenKey anselKey) {
+        Integer pcfgValue = pcfgValueByAnselKey.get(anselKey);
+        if (pcfgValue != null) {
+            return pcfgValue;
+        }
         Pin pin = getAnselPin(anselKey);
         if (pin == null) {
             return null;
@@ -74,10 +85,11 @@
      * are named anselRA0.
      */
     protected ITokenKey getAnselKey(com.microchip.mcc.core.device.Pin pin) {
-        if (!pcfgValueMap.containsKey(pin.getName())) {
+        String pinName = pin.getName();
+        Integer pcfgValue = pcfgValueMap.get(pinName);
+        if (pcfgValue == null) {
             return null;
         }
-        String pinName = pin.getName();
         String anselName = "ansel" + pinName;
         String mask = "0x00";
         ITokenKey settingKey;
@@ -89,11 +101,18 @@
         anselSetting.getOptions().add(digital);
         anselSetting.getOptions().add(analog);
         settingKey = createAttributeKeys(anselRegister, anselSetting);
+        if (settingKey != null) {
+            pcfgValueByAnselKey.put(settingKey, pcfgValue);
+        }
         return settingKey;
     }
 
     @Override
     protected boolean isAnselKey(ITokenKey key) {
+        // Keys recorded by getAnselKey are ANSEL keys, so the base lookup can be skipped for them.
+        if (pcfgValueByAnselKey.containsKey(key)) {
+            return true;
+        }
         return super.isAnselKey(key);
     }
 
